drawCradle repeats itself in ways that make the cradle geometry hard to follow. Two separate early exits each draw the same straight line to nextVertex and return. The two small blending arcs at the ends of the notch spell out the same oval bounds by hand. The method should read as one fallback check and one clearly shared end-cap shape, and draw exactly the same path as today.

Right now drawCradle has two early exits. The first returns when cradleWidth is 0. The second returns when verticalOffset / r is at least 1. Both do the same thing: lineTo(nextVertex, 0) and return. Only the r, scaleDepth, center and verticalOffset computations sit between them. The small arcs at each end of the notch are also written out longhand. Each passes x minus scaleDepth, 0, x plus scaleDepth and scaleDepth * 2 to addArc, with only the x (leftCirclePointX or rightCirclePointX) and the angles changing. That is a circle of radius scaleDepth that touches the edge at x. The code never says so, and a typo in one copy would quietly make the two ends asymmetric.

For the exits, I want a single guard, cradleWidth == 0 || verticalOffset / r >= 1, placed after verticalOffset is computed. The || short-circuits, so a zero width still returns before the division is evaluated. This matters when radius is also 0 and r is 0. Running the arithmetic for r and verticalOffset first is harmless: it is plain float math, touches no fields and draws nothing. Both existing Chinese comments stay, and the example about r 30 moves with the merged condition. I could have kept two guards and extracted only the repeated line-and-return. But that still leaves two exits that mean the same thing, "no notch, draw straight through", so one condition states the intent better.

For the end caps, I'll add a private static helper that takes the path, the touch point, scaleDepth and the two angles, and issues the same addArc call. The left cap passes 270 and angleCharacter. The right cap passes 270 - angleCharacter and angleCharacter, exactly as now. I'm not folding the main arc or the two offset arcs of the non-circular branch into this helper. They use different bounds derived from r, radius and scaledCradleShift, so forcing them through a shared helper would only hide that difference. The helper is private, so nothing outside the class sees a new name. Public fields, getters, setters and the constructor stay untouched.

Take radius 10, cradleWidth 40 and edgeGap 0. Then r is 30 and verticalOffset is 30, so 30 / 30 >= 1 and the path gets only lineTo(nextVertex, 0), before and after. With cradleWidth 0 and radius 10, the path used to return at the first check. It now computes r as 10, hits cradleWidth == 0 in the guard and emits the same single line. Now take a drawn notch with scaleDepth 4 and leftCirclePointX equal to center - 30. The left cap's oval is still center - 34 to center - 26 horizontally and 0 to 8 vertically, with start 270 and sweep angleCharacter.

A test should record the calls on a fake EdgePath and compare them for three setups. The first uses cradleWidth 0, including with radius 0. The second uses edgeGap 0, which hits the verticalOffset / r >= 1 branch. The third uses a normal circular cradle, to confirm both end-cap arcs keep their bounds and angles. A run with a custom cradleShift would show that the non-circular branch's arcs are unchanged.

@@ -44,12 +44,6 @@
 
     @Override
     public void drawCradle(float nextVertex, float bottom, float edgeGap, @NonNull EdgePath cradlePath) {
-        //不画 cradle
-        if (cradleWidth == 0) {
-            cradlePath.lineTo(nextVertex, 0);
-            return;
-        }
-
         // r is half the cradle width plus the radius, e.g. radius 10 and cradleWidth 40 give r =
         // 30.
         float r = (radius * 2 + cradleWidth) / 2;
@@ -60,9 +54,10 @@
         // edgeGap 0.5 gives 2.5 + 15 = 17.5.
         float verticalOffset = edgeGap * cradleVerticalOffset + (1 - edgeGap) * r;
 
-        //不够产生一个交点
-        if (verticalOffset / r >= 1) {
-            // e.g. with r 30, any verticalOffset of 30 or more leaves no crossing with the edge.
+        //不画 cradle, or 不够产生一个交点: only a straight line to nextVertex. The zero width is
+        // checked first, so the division is never reached for it. E.g. with r 30, any
+        // verticalOffset of 30 or more leaves no crossing with the edge.
+        if (cradleWidth == 0 || verticalOffset / r >= 1) {
             cradlePath.lineTo(nextVertex, 0);
             return;
         }
@@ -93,7 +88,7 @@
         cradlePath.lineTo(leftCirclePointX, 0);
 
         //起始点
-        cradlePath.addArc(leftCirclePointX - scaleDepth, 0, leftCirclePointX + scaleDepth, scaleDepth * 2, 270, angleCharacter);
+        addBlendArc(cradlePath, leftCirclePointX, scaleDepth, 270, angleCharacter);
 
         if (circleMod) {
 
@@ -112,10 +107,18 @@
         }
 
         //右侧空心圆的开始点 圆
-        cradlePath.addArc(rightCirclePointX - scaleDepth, 0, rightCirclePointX + scaleDepth, scaleDepth * 2, 270 - angleCharacter, angleCharacter);
+        addBlendArc(cradlePath, rightCirclePointX, scaleDepth, 270 - angleCharacter, angleCharacter);
 
         //直线连接结束点
         cradlePath.lineTo(nextVertex, 0);
+    }
+
+    /**
+     * Adds one of the small blending arcs at either end of the cradle: part of a circle of radius
+     * scaleDepth whose lowest point touches the edge at pointX.
+     */
+    private static void addBlendArc(@NonNull EdgePath cradlePath, float pointX, float scaleDepth, float startAngle, float sweepAngle) {
+        cradlePath.addArc(pointX - scaleDepth, 0, pointX + scaleDepth, scaleDepth * 2, startAngle, sweepAngle);
     }
 
     public float getCradleVerticalOffset() {
